When the chat connection drops for an ordinary reason, such as lost signal, the activity using this class never finds out. The network is checked but the answer goes nowhere, and a reconnect passes silently, so a driver can sit on a dead chat without knowing.

Let an activity ask to be told on the UI thread when chat is lost, whether the device still has a network, and when chat is back. Repeated failures in one outage should not repeat the notice unless the network state changes. Forced-offline handling, and activities that do not ask, must stay as they are.

The last branch of onDisconnected is where every drop without special treatment ends up. All it does is call NetUtils.hasNetwork(ac) and throw the result away. That call answers the one question a user would have at that moment, namely whether the phone is offline or only chat is unreachable, and nobody receives the answer. On the other side, onConnected has an empty body, so the end of an outage is just as silent as its start.

The cause is that the class has no way to pass anything on to the activity it is built with. It holds ac and application, and its visible reaction, according to the header comment, is the forced-offline dialog for -1014. For a plain drop a blocking dialog would be wrong, because the connection may return by itself. What is missing is a light signal that the activity can turn into a banner or a line of text.

I could show a Toast straight from the final else. That is shorter, but emchatListener registers a fresh listener on each call, and the comment above it says a listener goes away only when a disconnect arrives while ac is finishing. Several live activities would then probably each raise their own Toast for the same drop. A Toast also fades while the outage goes on. So I prefer an opt-in callback: the activity that has a place for the notice asks for it, and the others behave as today.

The callback is a nested interface, OnConnectionStateListener, with onConnectionLost(boolean networkAvailable) and onConnectionRestored(). The boolean is exactly what hasNetwork returns, so I add no second network check and invent no new states. Wording and layout belong to the activity. The setter accepts null to stop the reports, which matters for an activity that is destroyed without finishing, for instance on rotation, since isFinishing is false in that case.

A chat client that keeps retrying may well call onDisconnected many times during one outage; I have not confirmed how often the library does so, but the design should not depend on it. I therefore remember whether a loss has been reported and with which network state. A further drop with the same state is swallowed, and one with a different state is passed on, because "no network" turning into "network is there but chat is not" changes what the user should be told. Keeping this in the outer object rather than in each MyConnectionListener also means that two registrations from one instance produce one report between them.

Take a drop with a code such as -1001 while the phone is offline. Today hasNetwork gives false and the value is lost. With the new lines onConnectionLost(false) is called. A second identical drop calls nothing. If signal returns but chat still fails, hasNetwork gives true and onConnectionLost(true) follows. When onConnected arrives, where today nothing happens, onConnectionRestored() is called once and the remembered loss is cleared.

The reverse case matters too. The first onConnected after registration, with no loss before it, must not announce a recovery. reportRestored returns at once while lossReported is false, so an ordinary start stays quiet. The same flag covers the null case: it becomes true only when a callback is present, and the setter resets it, so onConnectionRestored is never invoked on a null reference.

Changing the callback in the middle of an outage needs a decision. Because the setter clears the flag, a new callback hears of the outage at the next failed attempt, and it never gets a recovery for a loss it was not told about. If chat returns first, it hears nothing, which is acceptable because nothing was ever shown. I could replay the current state inside the setter, but that would call the activity back while it is still setting itself up, and I would rather avoid it.

Threading is the other point that needs care. onDisconnected already hands its work to ac.runOnUiThread, which suggests that the library calls in from another thread. onConnected has to do the same, both so that the activity can touch its views and so that the two remembered fields are used from one thread only. The setter carries the same requirement, and its comment says so.

In onConnected I skip the report when ac is finishing, since there is no notice left to take down. I do not remove the listener there, although it would be tempting, because the comment on emchatListener says removal happens only on a disconnect, and changing that rule is a separate matter. Error codes with a branch of their own are not reported as a loss, because I only touch the final else; logout for a forced-offline account runs as before. The header comment gains a sentence on the new reports, naming -1014 and -1023 as the codes left out.

A test should use a recording callback and pin the sequences: no loss and then a connect gives no calls; two equal drops give one loss; a changed network state gives a second loss with the new value; a connect after that gives exactly one recovery, and another connect gives none. It should also check that with no callback set hasNetwork is still consulted and nothing else happens, that passing null during an outage silences the following reconnect, and that a finishing activity gets no recovery.

@@ -3,7 +3,8 @@
  * MyConnectionListener with EMChatManager. On a disconnect the listener switches to the UI thread
  * and removes itself if the activity is finishing. For error -1014 it shows a non-cancelable
  * forced-offline dialog and logs out of chat, and the dialog then leads either to login or to
- * exiting the app.
+ * exiting the app. An activity can also ask to be told about every other drop, apart from
+ * -1014 and -1023, and about the reconnect that ends it, so that it can show the state itself.
  */
 package com.beldalin.e6yundriver.util;
 
@@ -27,6 +28,12 @@
 
 	Activity ac;
 	PubParamsApplication application;
+	private OnConnectionStateListener connectionStateListener;
+	// lossReported is true from a reported drop until the reconnect, and networkAtLoss is the
+	// network state given with that report. Both are used on the UI thread only.
+	private boolean lossReported=false;
+	private boolean networkAtLoss=false;
+
 	public EmChatListenerUtil(Activity activity,PubParamsApplication application){
 		this.ac=activity;
 		this.application=application;
@@ -67,6 +74,29 @@
 		
 	};
 	/**
+	 * Receives ordinary connection drops and the reconnect after them, on the UI thread.
+	 */
+	public interface OnConnectionStateListener {
+		/**
+		 * Called once per outage, and again only if networkAvailable changes meanwhile. It is
+		 * false when the device has no network, true when only chat is unreachable.
+		 */
+		void onConnectionLost(boolean networkAvailable);
+
+		/** Called when chat is connected again after a reported loss. */
+		void onConnectionRestored();
+	}
+
+	/**
+	 * Call on the UI thread. Null stops the reports, for example when the activity is destroyed.
+	 * A listener set during an outage hears of it at the next failed attempt.
+	 */
+	public void setOnConnectionStateListener(OnConnectionStateListener listener){
+		this.connectionStateListener=listener;
+		this.lossReported=false;
+	}
+
+	/**
 	 * Each call registers a fresh listener, and a listener is removed only when a disconnect
 	 * arrives while ac is finishing.
 	 */
@@ -75,9 +105,38 @@
 				new MyConnectionListener());
 	}
 	
+	private void reportLost(boolean networkAvailable) {
+		if (connectionStateListener == null) {
+			return;
+		}
+		// Further failures within the same outage carry no news.
+		if (lossReported && networkAtLoss == networkAvailable) {
+			return;
+		}
+		lossReported = true;
+		networkAtLoss = networkAvailable;
+		connectionStateListener.onConnectionLost(networkAvailable);
+	}
+
+	private void reportRestored() {
+		// Without a reported loss this is just the first connect.
+		if (!lossReported) {
+			return;
+		}
+		lossReported = false;
+		connectionStateListener.onConnectionRestored();
+	}
+
 	private class MyConnectionListener implements EMConnectionListener {
 		public void onConnected() {
-
+			ac.runOnUiThread(new Runnable() {
+				public void run() {
+					// Detaching from a finishing activity is left to onDisconnected.
+					if (!ac.isFinishing()) {
+						reportRestored();
+					}
+				}
+			});
 		}
 		// 显示帐号在其他设备登陆
 		public void onDisconnected(final int error) {
@@ -102,7 +161,7 @@
 
 						EMChatManager.getInstance().logout();
 					} else {
-						NetUtils.hasNetwork(ac);
+						reportLost(NetUtils.hasNetwork(ac));
 					}
 				}
 			});
